On the person form, the two gender options can both be marked at once, so the page accepts a contradictory entry without objecting. Choosing one should clear the other. Leaving both unmarked must stay possible, because a record may have no gender entered.

The form places `fm_N_Weiblich` in its cell and goes straight on to the "Name 2:" label. Nothing ties it to `fm_N_Maennlich`, and the class comment says outright that no listeners are set up here. A lone `JRadioButton` behaves like a checkbox, so marking one leaves the other as it was. Whatever reads the page then finds two true values and has to guess which one the user meant. The mistake is best handled where it is made.

The usual tool is a `ButtonGroup`, but it has a side effect that matters here: once a member is selected, calling `setSelected(false)` on it does nothing. `PersonStammdatenPage` extends this class and probably fills the options from a record. If it clears both for a person without a gender, a group would leave the previous person's choice standing. I therefore give each option an item listener that clears its counterpart only when it becomes selected. Item listeners also react to `setSelected`, so values set from code follow the same rule as clicks.

Take `fm_N_Maennlich` selected and a click on `fm_N_Weiblich`. Today both report true afterwards; with the listeners, `fm_N_Weiblich` is true and `fm_N_Maennlich` false. If both are then set to false, both stay false, as they do now. Clearing the counterpart fires its own listener, but that one finds its button unselected and does nothing, so the two cannot chase each other. If code sets both to true in a row, the later call wins. Any item listener the subclass attaches will also hear the counterpart being cleared, which is accurate news for it.

The class comment has to change too, since its claim about listeners becomes false. A test should pin down the switch in both directions, by `doClick` and by `setSelected(true)`, and that both options can be cleared after one was selected. It still has to be checked whether the subclass already groups the buttons; if it does, the listeners merely repeat a deselection that has already happened.

@@ -3,8 +3,9 @@
  * telephone, fax, e-mail and bank lists, an address list, a notes area, and fields for hourly
  * rate, conflict check and a deletion plan. The constructor runs initComponents, which creates
  * every component, sets the grid layouts and places each one by cell. It then sets a client
- * property on the fifteen New/Edit/Delete buttons. No listeners, table models or data loading are
- * set up here except the fixed three-entry model of the deletion-plan combo. The fields are
+ * property on the fifteen New/Edit/Delete buttons. The only listeners set up here keep the two
+ * gender options from being selected together. No table models or data loading are set up, and the
+ * only model is the fixed three-entry one of the deletion-plan combo. The fields are
  * package-private, so code in the same package, such as a concrete subclass, can fill and wire
  * them.
  */
@@ -423,6 +424,19 @@
 		// gapx 4 adds a small horizontal gap before the radio button inside its cell.
 		this.add(this.fm_N_Weiblich, "cell 6 2,gapx 4");
 		
+		// Selecting one gender clears the other, so the form never holds both. A ButtonGroup would
+		// ignore setSelected(false) on the selected option; here both can still be cleared.
+		this.fm_N_Maennlich.addItemListener(e -> {
+			if (this.fm_N_Maennlich.isSelected()) {
+				this.fm_N_Weiblich.setSelected(false);
+			}
+		});
+		this.fm_N_Weiblich.addItemListener(e -> {
+			if (this.fm_N_Weiblich.isSelected()) {
+				this.fm_N_Maennlich.setSelected(false);
+			}
+		});
+		
 		this.fm_LabelName2.setText("Name 2:");
 		this.fm_LabelName2.setName("LabelName2");
 		this.add(this.fm_LabelName2, "cell 0 3");
